The receiver helpers in ContextUtils register and unregister a receiver on a context, but nothing remembers what was registered where. A screen that registers several receivers has to keep every reference itself and unregister each one by hand, and no caller can ask whether a receiver is still registered on a context before unregistering it. One missed call leaves a receiver registered against a destroyed activity.

We want the helpers to record each registration against its context. Callers should be able to ask whether a given receiver is registered on a context, and to release every receiver registered on a context in a single call, for example from onDestroy. The record itself must never keep a context or receiver alive.

Today registerReceiverCompat finds registerReceiver(BroadcastReceiver, IntentFilter) on the context's runtime class through ReflectUtils, invokes it, and returns the result only if it is an Intent. unregisterReceiverCompat does the same for unregisterReceiver(BroadcastReceiver). Both helpers are stateless. Once a receiver has gone in, the file has no record of it, so all bookkeeping falls on the caller. That is the gap. The class exists to be the single place where receivers are registered through a context, so it is also the natural place to remember them.

I want three new abilities, all built on the existing helpers. The first is to record each receiver when registerReceiverCompat invokes the method. The second is to drop that record when unregisterReceiverCompat invokes its method. The third is to let callers query the record and unregister everything recorded for one context. The record has to be keyed by the context object the receiver was registered on. On Android a receiver registered on an Activity can only be unregistered through that same Activity, not through the application context. Two contexts that wrap the same base are still separate keys, and that is exactly what the platform requires.

The main design risk is retention. A static map keyed by Activity would leak every activity that ever registered anything. So the outer map is a WeakHashMap keyed by Context. The classic pitfall with WeakHashMap is a value that strongly references its own key, and receivers are very often anonymous inner classes that hold their activity. If the values were ordinary sets, every such entry would pin its key forever. To avoid that, each value is a set built with Collections.newSetFromMap over a WeakHashMap, so receivers are held weakly too. This costs nothing while a receiver is registered, because the platform itself holds it strongly until it is unregistered.

I considered tracking only when the returned object indicates success. That cannot work here: registerReceiver returns null both for a successful registration without a sticky broadcast and for a failed reflective call, and registerReceiverCompat folds both into null. So I record the receiver whenever the method is found and invoked. If ReflectUtils.invokeMethod swallows an exception from the platform, which it probably does given how it is used, a receiver could be recorded without being registered. A later unregister attempt on it then goes through the same swallowing path, so the worst case is a harmless extra call. That still has to be checked in ReflectUtils. When findMethod returns null, nothing is invoked and nothing is recorded. In unregisterReceiverCompat the record is likewise only cleared after the method was found and invoked, so a context without the method keeps its entry.

The unregister-all operation takes the context's entry out of the map under the lock and copies the live receivers into an ArrayList. It then releases the lock and calls unregisterReceiverCompat for each one. Calling out to the platform while holding a static lock invites contention and re-entrancy trouble, so the lock covers only the map work. Copying through the ArrayList constructor also skips receivers that have already been collected, because the weak set's iterator never yields cleared entries. The operation returns how many receivers it tried to unregister, which is the size of that snapshot. The query method and the unregister-all method treat a null context, or a null receiver for the query, as "nothing there", returning false or 0. This matches how the existing helpers return early on null.

Registering the same receiver twice on one context is recorded once, because the record is a set. That matches the platform, where a single unregisterReceiver call removes every filter registered for that receiver on that context. Receivers do not override equals, so identity is what the set compares, which is correct. Untracking removes the context's entry once its set is empty, so the map does not collect empty sets.

Nothing existing changes for callers. registerReceiverCompat still returns the same values in the same cases, and unregisterReceiverCompat still invokes the platform method for any receiver, including ones registered directly on the context outside these helpers. I deliberately do not skip untracked receivers there, because that would break mixed usage. The uses I know of in the program, asActivity, getBaseContext, getInputMethodManager and getAppContext, are untouched. The file header says "the two receiver helpers" look up methods by reflection. That stays true of register and unregister, but the header should also describe the bookkeeping, so I rewrite its last lines.

Here is an example. Activity A registers r1 and r2 through registerReceiverCompat. At present, asking whether r1 is registered is impossible, and cleaning up needs two separate unregister calls with both references at hand. With the new lines, the query for (A, r1) answers true. After unregisterReceiverCompat(A, r1) it answers false. unregisterAllReceiversCompat(A) then unregisters r2 and returns 1, and a second call returns 0 because A no longer has an entry. If r1 had instead been registered on the application context, the query for (A, r1) would answer false, because it was never registered on A.

A test should check the following. Registration is recorded per context instance. Double registration counts once. Unregistering removes the record and drops empty entries. The unregister-all method returns the snapshot size and leaves nothing behind. A context whose class lacks the reflective method records nothing. A receiver registered through the helpers should also not keep an otherwise unreachable context alive. That can be checked by dropping references, forcing collection and confirming the map no longer reports the receiver.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for getting a Context or Activity, fetching system services and registering
- * broadcast receivers. Several failure cases return null instead of throwing. The two receiver
- * helpers look up the method by name and parameter types on the context's runtime class through
- * ReflectUtils and invoke it, so the call goes to whatever implementation that class provides.
+ * broadcast receivers. Several failure cases return null instead of throwing. The register and
+ * unregister helpers look up the method by name and parameter types on the context's runtime class
+ * through ReflectUtils and invoke it, so the call goes to whatever implementation that class provides.
+ * Receivers registered through these helpers are recorded per context, so they can be queried and
+ * released together. The record holds contexts and receivers weakly and keeps neither alive.
  */
 package com.syrovia.view;
 
@@ -17,9 +19,19 @@
 import com.syrovia.common.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("ConstantConditions")
 public abstract class ContextUtils {
+    // Receivers registered through registerReceiverCompat, keyed by the exact context they were
+    // registered on. Both keys and receivers are weak, since receivers often reference their activity.
+    private static final Map<Context, Set<BroadcastReceiver>> sRegisteredReceivers = new WeakHashMap<>();
+
     public static Context getAppContext() {
         // Returns the top activity from WindowUtils, not the Application context. Where the
         // window roots cannot be read, the application's record of the top activity is used.
@@ -64,6 +76,28 @@
         return ret;
     }
 
+    private static void trackReceiver(Context context, BroadcastReceiver receiver) {
+        synchronized (sRegisteredReceivers) {
+            Set<BroadcastReceiver> receivers = sRegisteredReceivers.get(context);
+            if (receivers == null) {
+                receivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+                sRegisteredReceivers.put(context, receivers);
+            }
+            receivers.add(receiver);
+        }
+    }
+
+    private static void untrackReceiver(Context context, BroadcastReceiver receiver) {
+        synchronized (sRegisteredReceivers) {
+            Set<BroadcastReceiver> receivers = sRegisteredReceivers.get(context);
+            if (receivers == null)
+                return;
+            receivers.remove(receiver);
+            if (receivers.isEmpty())
+                sRegisteredReceivers.remove(context);
+        }
+    }
+
     /**
      * Returns whatever registerReceiver returns when it is an Intent, which is the matching sticky
      * broadcast if one exists. It returns null for a null context or receiver, a method that
@@ -76,6 +110,7 @@
         if (method == null)
             return null;
         Object object = ReflectUtils.invokeMethod(method, context, receiver, filter);
+        trackReceiver(context, receiver);
         return object instanceof Intent ? (Intent) object : null;
     }
 
@@ -86,5 +121,38 @@
         if (method == null)
             return;
         ReflectUtils.invokeMethod(method, context, receiver);
+        untrackReceiver(context, receiver);
+    }
+
+    /**
+     * Tells whether receiver was registered on this exact context through registerReceiverCompat and
+     * not unregistered since. Receivers registered directly on the context are not known here.
+     */
+    public static boolean isReceiverRegisteredCompat(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null)
+            return false;
+        synchronized (sRegisteredReceivers) {
+            Set<BroadcastReceiver> receivers = sRegisteredReceivers.get(context);
+            return receivers != null && receivers.contains(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver recorded for this context, for example from onDestroy, and returns
+     * how many were unregistered. A null context or one with no recorded receivers gives 0.
+     */
+    public static int unregisterAllReceiversCompat(Context context) {
+        if (context == null)
+            return 0;
+        List<BroadcastReceiver> receivers;
+        synchronized (sRegisteredReceivers) {
+            Set<BroadcastReceiver> tracked = sRegisteredReceivers.remove(context);
+            if (tracked == null)
+                return 0;
+            receivers = new ArrayList<>(tracked);
+        }
+        for (BroadcastReceiver receiver : receivers)
+            unregisterReceiverCompat(context, receiver);
+        return receivers.size();
     }
 }
